The session state holder knows whether the app has started or ended, when it was paused and how long a session may idle. It has no idea which session it is in. Events and end data from one visit cannot be tied together, and there is no count of sessions. A fresh session should get its own identity, start time and running number whenever a finished session gives way to a new one. A session that is still running must keep its identity across a process restart. Callers should be able to read all three.

Today the class mirrors a handful of flags and times into the preference store: `is_app_started`, `is_app_ended`, `app_paused_time`, `app_start_time`, `app_end_data`, and it reads `app_session_interval`. Everything it tracks is about lifecycle transitions. Nothing identifies a session as a unit. When the lifecycle code decides a session timed out, it ends it and later flips the ended flag back to false. From the class's point of view that is only a boolean changing. No identifier, start marker or counter comes into being. Anything that wants to group events by session, or to report how many sessions a user has had, has no source to draw on.

The natural place to open a session is the transition the class already guards: `setAppEnded(false)`. The lifecycle callbacks call `setAppEnded(true)` when a timed-out session had not been closed yet, and `setAppEnded(false)` afterwards. So "ended flag goes from true to false" is the moment a new visit begins. I want a private routine that runs at that moment. It creates a random identifier with `UUID.randomUUID()`, takes a wall-clock start time from `System.currentTimeMillis()`, bumps a running count, caches all three in fields and writes them under new keys: `app_session_id`, `app_session_start_time` and `app_session_count`. No existing key or value format is touched, so saved data and whatever reads the current keys are unaffected.

There is a subtlety in relying on the cached `appEnded`. It starts as `true` on purpose, so that the first `isAppEnded` call reads the store. But `setAppEnded` compares against that cached field before anything else. If a process starts and `setAppEnded(false)` is called before `isAppEnded` has ever run, the cached `true` differs from the argument and the write goes through. That happens even though the stored flag may already be false because the previous session never ended. If I opened a session on every such write, a plain process restart inside a live session would split it in two. So the decision must not rest on the cached field. Before writing, I read `is_app_ended` from the store. I open a new session only when that stored flag is true, or when no session identifier exists yet. The second condition covers a fresh install, where the stored flag is most likely false and there is no id at all.

I considered hooking `setAppStarted(true)` instead, since it already notifies observers. But that flag is set on every resume, and the lifecycle callbacks clear it on every background. It marks foreground state, not a session boundary, and hooking it would mint a new id each time the user switches apps. I also considered opening the session from `isAppSessionTimeout`. That is a query that callers may ask more than once, and a query should not create state. The ended-flag transition is the only place where the existing code already means "the previous session is over and a new one begins".

Reading the identifier needs the same lazy pattern the class uses elsewhere. `getSessionId` returns the cached field when it is set. Otherwise it reads `app_session_id` from the store and adopts it only when it is neither null nor empty. I don't know exactly what `getString` returns for a missing key, so I treat both as "none". When nothing is found it returns an empty string rather than null, so callers can concatenate or compare without a guard. Caching matters for a second reason: the id is written with `putStringAsync`, so an immediate read from the store could still see the old value. The field is always set in the same call that issues the write, which sidesteps that.

The count follows the same shape. A field starting at -1 means "not loaded". `getSessionCount` fills it from `app_session_count` on first use and returns 0 if the store read throws. The opening routine calls `getSessionCount() + 1`, so the counter continues from whatever is persisted. On a fresh install `getLong` most likely yields 0, and the first session becomes number 1. The start time uses 0 as "not loaded", and `getSessionStartTime` reads `app_session_start_time` when the field is 0. I also want a convenience that gives the elapsed time of the current session. It returns 0 when no start time is known, so a caller never sees a huge value measured from the epoch.

The start time is deliberately wall-clock time. `app_start_time` is fed with `SystemClock.elapsedRealtime()`, which resets on reboot and means nothing once persisted across boots. A session that must survive process death needs an absolute timestamp. It also needs to be comparable with `app_paused_time`, which is already stored from `System.currentTimeMillis()`. I leave `app_start_time` alone; its semantics belong to its existing caller.

Where the new step sits in `setAppEnded` matters for the existing error handling. The stored flag is read first, then `saveBoolean` writes the new value, then the notification fires as before, then the session opens. All of this stays inside the existing try. If a store call throws, the exception is printed and `this.appEnded` is still updated afterwards, exactly as now. A failure while opening the session therefore cannot leave the ended flag inconsistent with the cache. The `is_app_ended` notification is still sent only when the argument is true, and `setAppEnded(false)` still notifies nobody. Observers comparing state names see no new strings.

Ending a session does not clear the identifier. After `setAppEnded(true)`, the end data that `AutoTrackManager` stores and later reads back can still be attributed to the session that just closed, because `getSessionId` keeps returning its id until the next one opens. I document that on the field so nobody "tidies" it into a reset.

Consider a concrete sequence. The previous session ended with `is_app_ended` stored as true, `app_session_count` is 4, and a stored id exists. The process restarts and the user returns after the timeout. Currently, `isAppEnded` reads true, nothing needs ending, and `setAppEnded(false)` writes false and does nothing more; no trace of a fifth visit exists. With the new code, the same call reads the stored true before writing. It generates a new UUID, stores a start time equal to the current millis, and writes count 5. `getSessionId`, `getSessionCount` and `getSessionStartTime` then return those values.

Now take the restart case I worried about. Stored `is_app_ended` is false and an id from the running session is stored. The process dies and restarts. The lifecycle code calls `setAppEnded(false)` while the cached field is still its initial true. Currently the write simply goes through. With the new code, the stored flag reads false and `getSessionId()` returns the stored id, which is not empty. No session opens, the id and count stay as they were, and `getSessionStartTime` still reports the original start.

The header comment describes what the class holds. I extend it with a sentence about session identity so it stays an accurate summary. The comment in `setAppEnded` about writes happening only on a real change also gains a remark on session opening. The `UUID` import is the only new dependency and comes from the standard library. Every store method I call (`getBoolean`, `getString`, `getLong`, `putLong`, `putStringAsync`) is already called in the same way elsewhere in the class, so I avoid inventing an integer writer the store may not have.

A test should pin down several cases. A fresh store followed by `setAppEnded(false)` gives a non-empty id and count 1. A second `setAppEnded(false)` with the cache already false is ignored and leaves the same id. The sequence `setAppEnded(true)` then `setAppEnded(false)` gives a different id and count 2, and the id stays readable between those two calls. A new instance built over a store holding `is_app_ended` false and an existing id keeps that id after `setAppEnded(false)`. The test should also check that observers still receive only `is_app_ended` and `is_app_started`.

@@ -4,12 +4,16 @@
  * the matching state name, synchronously on the caller's thread. The ended flag, pause time and
  * session interval are cached in fields and read back from the store under the conditions in each
  * getter.
+ * Whenever the ended flag goes back to false after a finished session (or before any session was
+ * recorded), a new session is opened with a random identifier, a wall-clock start time and a
+ * running session count, all mirrored into the same store.
  */
 package analytics;
 
 import android.annotation.SuppressLint;
 
 import java.util.Observable;
+import java.util.UUID;
 
 public class AppStation extends Observable {
 
@@ -28,6 +32,20 @@
     private boolean appEnded = true;
     private long pausedTime = 0;
     private String currentState = "";
+    /**
+     * Identifier of the current session. It is kept after the session ends so that end data can
+     * still be attributed to it, and is only replaced when the next session opens. Null until it is
+     * created or read back from the store.
+     */
+    private String sessionId = null;
+    /**
+     * -1 means the count has not been read from the store yet.
+     */
+    private long sessionCount = -1;
+    /**
+     * Wall-clock start of the current session; 0 means not read from the store yet.
+     */
+    private long sessionStartTime = 0;
 
     AppStation() {
         store = SdkConfig.getInstance().getPreference();
@@ -56,19 +74,42 @@
         notifyObservers(state);
     }
 
+    /**
+     * Opens a new session: a fresh random identifier, the wall-clock start time and the next
+     * session count are written to the store and cached.
+     */
+    private void beginSession() {
+        String id = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        long count = getSessionCount() + 1;
+        store.putStringAsync("app_session_id", id);
+        store.putLong("app_session_start_time", now);
+        store.putLong("app_session_count", count);
+        sessionId = id;
+        sessionStartTime = now;
+        sessionCount = count;
+        Logger.logLifecycle(tag, "beginSession:" + id + ", count:" + count);
+    }
+
     public void setAppEndData(String appEndData) {
         store.putStringAsync("app_end_data", appEndData);
     }
 
     public void setAppEnded(boolean appEnded) {
-        // A value equal to the cached one is ignored, so the store write and the is_app_ended
-        // notification only happen on a real change.
+        // A value equal to the cached one is ignored, so the store write, the is_app_ended
+        // notification and the opening of a new session only happen on a real change.
         if (appEnded == this.appEnded) {
             return;
         }
         try {
+            // Read before the write below: a new session only begins when the stored flag says the
+            // previous one has ended, or when no session has been recorded yet. A cached true that
+            // was never checked against the store therefore does not split a running session.
+            boolean startsSession = !appEnded
+                    && (store.getBoolean("is_app_ended") || getSessionId().isEmpty());
             store.saveBoolean("is_app_ended", appEnded);
             if (appEnded) changeState("is_app_ended");
+            if (startsSession) beginSession();
         } catch (Exception e) {
             Logger.printException(e);
         }
@@ -125,6 +166,24 @@
         return currentState;
     }
 
+    /**
+     * Returns the identifier of the current (or most recently ended) session, reading it back from
+     * the store after a restart. Returns an empty string when no session has been opened yet.
+     */
+    public String getSessionId() {
+        if (sessionId == null) {
+            try {
+                String stored = store.getString("app_session_id");
+                if (stored != null && !stored.isEmpty()) {
+                    sessionId = stored;
+                }
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+        return sessionId == null ? "" : sessionId;
+    }
+
     public int getSessionInterval() {
         // lastSessionInterval is set equal to sessionInterval right after, so only the first call
         // reads the store and later calls return the cached value.
@@ -160,4 +219,44 @@
     public boolean isAppStarted() {
         return appStarted;
     }
+
+    /**
+     * Number of sessions opened so far, 0 before the first one.
+     */
+    public long getSessionCount() {
+        if (sessionCount < 0) {
+            try {
+                sessionCount = store.getLong("app_session_count");
+            } catch (Exception e) {
+                Logger.printException(e);
+                return 0;
+            }
+        }
+        return sessionCount;
+    }
+
+    /**
+     * Wall-clock time at which the current session opened, 0 if none is known.
+     */
+    public long getSessionStartTime() {
+        if (sessionStartTime == 0) {
+            try {
+                sessionStartTime = store.getLong("app_session_start_time");
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+        return sessionStartTime;
+    }
+
+    /**
+     * Milliseconds since the current session opened, 0 if no start time is known.
+     */
+    public long getSessionDuration() {
+        long start = getSessionStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
 }
